The tests can tap an option of the comment options sheet, but they never check that an option is absent. Cover the sheet of another writer's comment: a signed-in reader must be offered the follow there, but not Delete, so a wrongly offered deletion is noticed.

The helper pick waits until the sheet tagged bottomPicker has a view, takes the first child of bottom_picker_list with the wanted title and clicks it. It returns nothing, so a test learns only that one title existed. If a sheet held both a follow option and Delete, pick with the follow title would click the follow and pass, and the wrong Delete would go unnoticed.

I split the waiting and the lookup of the rows out of pick into a helper called options, which returns the option rows. pick then calls it and keeps its search and its click, so its callers need no change. For a title that is missing, first still throws NoSuchElementException. Using pick with "Delete" and expecting that exception would be a poor substitute, because an empty list of rows would satisfy it just as well.

The new test posts a comment as sheet-writer, signs in as sheet-reader and opens the sheet of row 0. It reduces the titles to the follow title and "Delete", then compares the result with a list holding only the follow title. Titles of follow and Delete give a two-element list and fail, while follow alone passes. An empty sheet gives an empty list and also fails, so the check cannot pass vacuously. Any further options are ignored, because this test makes no claim about them.

The test uses its own container, match-options-2, so that comments posted or deleted elsewhere do not affect it. It waits for 8 rows, on the assumption that this container starts with the usual 6 rows and that the posted comment adds itself and a divider. The server probably seeds any new container that way, but this still has to be checked. The widget's rule for offering Delete is also an inference from the sheet's purpose, and the test pins it down.

@@ -77,15 +77,18 @@
         return fragment to list
     }
 
-    /** Taps the option titled [title] of the sheet the widget opened. */
-    private fun pick(fragment: VFPreviewCommentsFragment, title: String) {
+    /** Waits for the sheet the widget opened and returns its option rows. */
+    private fun options(fragment: VFPreviewCommentsFragment): Sequence<View> {
         var picker: BottomPickerFragment? = null
         // The sheet is looked up by tag in the widget's parent manager on each poll, because it
-        // exists only after the click and has a view only once created; first fails if no option
-        // has the title.
+        // exists only after the click and has a view only once created.
         waitFor("the picker") { picker = fragment.parentFragmentManager.findFragmentByTag("bottomPicker") as BottomPickerFragment?; picker?.view != null }
-        picker!!.requireView().requireViewById<LinearLayout>(R.id.bottom_picker_list).children
-            .first { text(it, R.id.row_bottom_picker_text) == title }.performClick()
+        return picker!!.requireView().requireViewById<LinearLayout>(R.id.bottom_picker_list).children
+    }
+
+    /** Taps the option titled [title] of the sheet the widget opened; fails if no option has the title. */
+    private fun pick(fragment: VFPreviewCommentsFragment, title: String) {
+        options(fragment).first { text(it, R.id.row_bottom_picker_text) == title }.performClick()
     }
 
     @Test
@@ -162,6 +165,18 @@
      */
     private fun post(container: String, text: String, token: String) = SdkTestSupport.call(
         "/v4/livecomments/$site/$container/comments", body = """{"content":"$text"}""", token = SdkTestSupport.session(token)).close()
+
+    @Test
+    fun optionsSheetOffersNoDeleteOnAnotherWritersComment() {
+        post(container("match-options-2"), "Dit schreef een ander.", "sheet-writer")
+        signIn("sheet-reader")
+        val (fragment, list) = open("match-options-2", 8)
+        row(list, 0).requireViewById<View>(R.id.row_comment_options).performClick()
+        val follow = "Follow Lezer " + UUID.nameUUIDFromBytes("sheet-writer".toByteArray()).toString().take(4)
+        // The follow option must be there, so an empty sheet cannot satisfy the check.
+        assertEquals(listOf(follow), options(fragment).map { text(it, R.id.row_bottom_picker_text) }
+            .filter { it == follow || it == "Delete" }.toList())
+    }
 
     @Test
     fun featuredTabShowsOnlyTheEditorsPick() {
